When two components refer to each other in their configuration, directly or through others, looking one up recurses until the stack overflows, and that error usually escapes the lookup instead of giving the documented null. Such a circle should be recognised, logged with the paths that form it, and answered with null like any other component that cannot be created.

Other failures are hard to trace as well: the log line names only the component asked for. It should state the reason too, with the component and configuration key at fault, however deep they lie.

The nursery creates a component on its first lookup, and creating it can look up further components, because a configuration value may be the path of another one. The recursion is sound as long as the references form a tree or share branches. Nothing in lookup notices when they form a circle, and nothing in the failure path says where on the way down things went wrong.

The cause of the first problem is the order in lookup. COMPONENTS.put runs only after create has returned and the service has started, so during creation the map knows nothing about the path. A reference back to that path finds no entry, loads the configuration again and builds a second instance, which builds a second instance of its partner, and so on.

Take /a with source=/b and /b with target=/a. Under the present lines, lookupSafe("/a") creates /a, which needs /b, which needs /a, which is not in COMPONENTS, and round it goes until a StackOverflowError. lookupSafe catches Exception, and a StackOverflowError is an Error, so it normally passes straight through to the caller. Only if the overflow happens to strike inside a reflective call might it come back wrapped as an exception.

Callers across the studio cast the answer of lookupSafe and, in start-up code, compare it with null. An Error thrown from there is something they are not written for, while null with a logged reason is the contract they already have. So the circle should end as an ordinary creation failure.

The direct remedy is to remember which paths are being created. I keep them in a list, CREATING, outermost first: lookup adds the path before create and takes it off in a finally block, so a failure or even an Error leaves no stale entry. If a path is not in COMPONENTS but is in CREATING, the lookup has come back to itself. The list needs no lock of its own, since it is touched only under the lock that lookupSafe holds, and a nested lookup on the same thread sees the same list, which is exactly what is wanted.

The alternative is to put the new instance into COMPONENTS before its fields are set, so that circles simply work. I decide against it. It would hand out a component whose fields are still null and which has not started, and a setter or a start method that uses it at once would fail in a far stranger way. It would also mean taking the instance out of the map again when creation fails, although others may already hold it. A plain refusal is the safer rule, and I state it in the class comment.

The service start stays inside the guarded stretch. A service whose start method looks up its own path, or a component that refers back to it, runs into the same endless creation today, because the map entry is made after the start. With the guard, that inner lookup logs the circle and answers null to the service, which can then fail or carry on. A component whose constructor does this is treated alike. A lookup that returns to a path still in creation and yet ends today would need some condition of its own to stop, so I accept that it now gets null.

The second problem is location. Today the log line is "Unable to create the component " plus the path asked for, and the rest has to be dug out of the stack trace. If /a has source=/b and /b has size=four for an int field, the line says only /a. Neither /b nor size appears in it, and the exception beneath is probably an InvocationTargetException from the reflective number conversion, with the useful text one cause further down.

I introduce one private exception, CreationException, which puts the place in front of the reason. Each level that applies a key wraps what went wrong below it with its own path and key, so the message grows outward. For the example the log line becomes: Unable to create the component /a: /a, key source: /b, key size: java.lang.NumberFormatException: For input string: "four". The circle from before reads /a, key source: /b, key target: circular reference /a -> /b -> /a, after the same opening.

The wording comes from describe. It unwraps InvocationTargetException, whose own text says nothing, uses the bare message of a CreationException so that nested places read as one sentence, and falls back on toString for everything else. toString matters for ClassNotFoundException, for instance, whose message is only the class name. The original exception remains as the cause, so the full trace is still logged.

I add keys to the message, not their values. A sign-in component is among those looked up, and its configuration may well hold something that does not belong in a log. A conversion error or a path may still quote its value, as it does now, but a setter that rejects a text does not cause me to print that text. A default from the Inject annotation that cannot be applied is reported under the key name as well, although the file does not contain that key.

Two more failures need a clear reason. A configuration without a class key ends in a NullPointerException at the trim call; it now says that the path has no key class. A service that fails to start is reported as its path followed by "on start", so a dependency that breaks while starting is named too. A configuration file that cannot be read is not given a place of its own, but the key that refers to it is named, or the path asked for if it is the first one.

To keep this readable I move the instantiation into its own method and the set and add calls into callMethod, so that each has a single wrapping point. What they do is unchanged: the same constructor, the same method names, the same conversion and the same order of fields before methods. The circle is described from the first occurrence of the repeated path, so if /c leads into /a, the circle still reads /a -> /b -> /a, while the key trail in front of it shows how /c got there.

Tests should pin down that a lookup in a two-component circle gives null and does not throw, that a component referring to itself does the same, and that a healthy component can still be looked up afterwards. Two components sharing a third must still receive the same instance, since sharing is not a circle. A log handler on the class's logger can check that a bad number one level down is reported with both paths and both keys.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,6 +53,11 @@
  * values of the element type for {@code List<...>}; for any other type the value is the path of
  * another component.
  * <p>
+ * Components must not refer to each other in a circle: a component whose configuration leads back
+ * to itself cannot be created. The reason logged for a component that cannot be created names the
+ * path and the key at fault, through every component on the way to it, e.g.
+ * {@code /a, key source: /b, key size: java.lang.NumberFormatException: For input string: "four"}.
+ * <p>
  * A component is created on its first lookup, its fields injected, and started if it is an
  * {@link AbstractNurseryService}; later lookups answer the same instance. {@link #main} starts the
  * program: it looks up the paths given as arguments in turn and stops the started services, last
@@ -69,6 +75,12 @@
 
     private static final Map<String, Object> COMPONENTS = new HashMap<String, Object>();
 
+    /**
+     * The paths of the components being created, outermost first; like {@link #COMPONENTS}, used
+     * only under the lock of {@link #lookupSafe}.
+     */
+    private static final List<String> CREATING = new ArrayList<String>();
+
     private static final List<AbstractNurseryService> SERVICES = new CopyOnWriteArrayList<AbstractNurseryService>();
 
     private GlobalBus() {
@@ -85,7 +97,7 @@
         try {
             return lookup(pPath);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Unable to create the component " + pPath, e);
+            LOGGER.log(Level.SEVERE, "Unable to create the component " + pPath + ": " + CreationException.describe(e), e);
             return null;
         }
     }
@@ -109,20 +121,45 @@
     private static Object lookup(String pPath) throws Exception {
         Object component = COMPONENTS.get(pPath);
         if (component == null) {
+            if (CREATING.contains(pPath)) {
+                throw new CreationException("circular reference " + describeCircle(pPath));
+            }
             Properties configuration = loadConfiguration(pPath);
             if (configuration == null) {
                 LOGGER.fine("No component configured at " + pPath);
                 return null;
             }
-            component = create(configuration);
-            if (component instanceof AbstractNurseryService) {
-                AbstractNurseryService service = (AbstractNurseryService) component;
-                service.start();
-                SERVICES.add(service);
+            CREATING.add(pPath);
+            try {
+                component = create(pPath, configuration);
+                if (component instanceof AbstractNurseryService) {
+                    start(pPath, (AbstractNurseryService) component);
+                }
+            } finally {
+                CREATING.remove(CREATING.size() - 1);
             }
             COMPONENTS.put(pPath, component);
         }
         return component;
+    }
+
+    /**
+     * Describes the circle closed by a reference to a component that is still being created, e.g.
+     * {@code /a -> /b -> /a}.
+     */
+    private static String describeCircle(String pPath) {
+        List<String> circle = new ArrayList<String>(CREATING.subList(CREATING.indexOf(pPath), CREATING.size()));
+        circle.add(pPath);
+        return String.join(" -> ", circle);
+    }
+
+    private static void start(String pPath, AbstractNurseryService pService) throws CreationException {
+        try {
+            pService.start();
+        } catch (Exception e) {
+            throw new CreationException(pPath + ", on start", e);
+        }
+        SERVICES.add(pService);
     }
 
     private static Properties loadConfiguration(String pPath) throws IOException {
@@ -137,10 +174,21 @@
         }
     }
 
-    private static Object create(Properties pConfiguration) throws Exception {
-        Constructor<?> constructor = Class.forName(pConfiguration.getProperty(CLASS_KEY).trim()).getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object component = constructor.newInstance();
+    private static Object instantiate(String pPath, String pClassName) throws CreationException {
+        if (pClassName == null) {
+            throw new CreationException(pPath + " has no key " + CLASS_KEY);
+        }
+        try {
+            Constructor<?> constructor = Class.forName(pClassName.trim()).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new CreationException(pPath + ", key " + CLASS_KEY, e);
+        }
+    }
+
+    private static Object create(String pPath, Properties pConfiguration) throws CreationException {
+        Object component = instantiate(pPath, pConfiguration.getProperty(CLASS_KEY));
         Set<String> keys = new HashSet<String>(pConfiguration.stringPropertyNames());
         keys.remove(CLASS_KEY);
         for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
@@ -151,34 +199,46 @@
                     String value = pConfiguration.getProperty(name, inject.value().length > 0 ? inject.value()[0] : null);
                     keys.remove(name);
                     if (value != null) {
-                        field.setAccessible(true);
-                        field.set(component, convert(value, field.getType(), field.getGenericType()));
+                        try {
+                            field.setAccessible(true);
+                            field.set(component, convert(value, field.getType(), field.getGenericType()));
+                        } catch (Exception e) {
+                            throw new CreationException(pPath + ", key " + name, e);
+                        }
                     }
                 }
             }
         }
         for (String key : keys) {
-            String name = StringUtils.substringBefore(key, ".");
-            boolean adds = key.contains(".");
-            Method method = findMethod(component.getClass(), (adds ? "add" : "set") + StringUtils.capitalize(name), adds ? 2 : 1);
-            int last = adds ? 1 : 0;
-            Object value = convert(pConfiguration.getProperty(key), method.getParameterTypes()[last], method.getGenericParameterTypes()[last]);
-            if (adds) {
-                method.invoke(component, StringUtils.substringAfter(key, "."), value);
-            } else {
-                method.invoke(component, value);
+            try {
+                callMethod(component, key, pConfiguration.getProperty(key));
+            } catch (Exception e) {
+                throw new CreationException(pPath + ", key " + key, e);
             }
         }
         return component;
     }
 
-    private static Method findMethod(Class<?> pType, String pName, int pParameterCount) {
+    private static void callMethod(Object pComponent, String pKey, String pValue) throws Exception {
+        String name = StringUtils.substringBefore(pKey, ".");
+        boolean adds = pKey.contains(".");
+        Method method = findMethod(pComponent.getClass(), (adds ? "add" : "set") + StringUtils.capitalize(name), adds ? 2 : 1);
+        int last = adds ? 1 : 0;
+        Object value = convert(pValue, method.getParameterTypes()[last], method.getGenericParameterTypes()[last]);
+        if (adds) {
+            method.invoke(pComponent, StringUtils.substringAfter(pKey, "."), value);
+        } else {
+            method.invoke(pComponent, value);
+        }
+    }
+
+    private static Method findMethod(Class<?> pType, String pName, int pParameterCount) throws CreationException {
         for (Method method : pType.getMethods()) {
             if (method.getName().equals(pName) && method.getParameterCount() == pParameterCount) {
                 return method;
             }
         }
-        throw new IllegalStateException(pType.getName() + " has no @Inject field or public method " + pName + " for its configuration");
+        throw new CreationException(pType.getName() + " has no @Inject field or public method " + pName + " for its configuration");
     }
 
     private static Object convert(String pValue, Class<?> pType, Type pGenericType) throws Exception {
@@ -203,7 +263,7 @@
         }
         Object component = lookup(pValue.trim());
         if (component == null) {
-            throw new IllegalStateException("No component configured at " + pValue.trim());
+            throw new CreationException("No component configured at " + pValue.trim());
         }
         return component;
     }
@@ -231,4 +291,29 @@
             }
         }
     }
+
+    /**
+     * Tells why a component cannot be created. Its message starts with the place at fault; the
+     * places of the components that refer to it are put in front, one by one.
+     */
+    private static final class CreationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CreationException(String pReason) {
+            super(pReason);
+        }
+
+        CreationException(String pPlace, Throwable pCause) {
+            super(pPlace + ": " + describe(pCause), pCause);
+        }
+
+        static String describe(Throwable pCause) {
+            Throwable cause = pCause;
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return cause instanceof CreationException ? cause.getMessage() : cause.toString();
+        }
+    }
 }
